On pads, the conference menu always tries to open above the view it belongs to. When that view sits near the top of the screen there is not enough space there. The top-left placement then pins the menu to the top edge, where it can cover the view that opened it, and the placement used with both feature flags on takes no account of the space either. In both placements the menu should open below the view, with the same spacing, when it does not fit above but does fit below. If it fits above, or on neither side, it should open where it does now.

The dialog has two placements, and both know only one direction. With both feature flags on, y is computed as the gap from the bottom of the screen so that the menu ends a little above the anchor's top. Otherwise y is computed from the top of the screen, again so that the estimated bottom of the menu lands just above the anchor. Neither calculation asks whether that much space exists above the anchor.

In the top-left placement the consequence can be read directly. The value is location[1] minus the estimated height and the spacing, and it is clamped at zero. The clamp keeps the menu from starting past the top edge, but it does so by pushing the menu down, over the anchor. The clamp is not wrong in itself; it is simply the only answer the code has when the space above is too small.

Take a landscape screen of 2000 by 1200 pixels, an anchor whose top is at 200 and which is 60 high, an estimated menu height of 400 and a spacing of 16. Today the top-left placement gives 200 − 416 = −216, which becomes 0. The menu is then expected to cover 0 to 400, and the anchor from 200 to 260 lies inside that range.

With the same numbers, the flagged placement gives a bottom gap of 1200 − 200 + 16 = 1016. That leaves 184 pixels for a menu estimated at 400. There is no clamp on y here, so what appears is up to the window manager, which probably shifts or squeezes the window. Either result is poor, and the remedy is the same as for the other placement.

I want one rule for both: stay above if the estimated height plus the spacing fits there, go below if it fits only there, and otherwise keep the present position. For the example, the menu needs 416 pixels. There are 200 above, and 1200 − 260 = 940 below, so it opens below at 200 + 60 + 16 = 276. In the top-left placement it is then expected to cover 276 to 676, clear of the anchor.

An anchor lower down should see no difference. With its top at 1100 and the other values unchanged, 1100 is more than 416, so the rule picks above. The flagged placement still yields 1200 − 1100 + 16 = 116 from the bottom, and the top-left one still yields 1100 − 416 = 684 from the top.

When neither side is large enough, I considered choosing the larger of the two. That would still leave a menu that does not fit, only in a new position, and it would alter cases that gain nothing from it. With a menu of 700 and an anchor top at 500, 716 pixels are needed while 500 and 640 are available. The top-left placement therefore keeps its clamped 0, and I leave the clamp in place for exactly that case.

In the flagged placement, going below also means changing the vertical gravity. I could keep BOTTOM and subtract the estimated height to get an offset, but any error in the estimate would then move the menu's top edge, either into the anchor or away from it. With END and TOP the offset is simply the anchor's bottom plus the spacing, and the edge nearest the anchor stays fixed whatever height is really laid out. Above the anchor, END and BOTTOM already has that property, so it stays.

The height remains an estimate in both placements: the content height plus 38 dp for the dots when there is more than one page. That expression exists only in the top-left placement, so I move it into a small method both can use. In the flagged placement it decides only the side and never enters the offset. Whether the content height is equally accurate with the flags on still has to be checked on a device, because a wrong estimate there would choose the wrong side near the limit.

The rule also needs the current screen height, which so far only the flagged placement works out. It sorts the two screen sides into long and short, then swaps them when the activity is not in landscape, which leaves names such as portraitWidth holding a height. I would rather give both placements one method that returns a Point with the current width in x and the current height in y. For landscape that is the long side then the short side, and for portrait the reverse, so the flagged x and its upward y come out as they do now.

The comparison is inclusive on both sides. With 416 pixels needed, an anchor top at 416 still opens above, and the top-left offset is exactly 0. At 415 the menu moves below if there is space, although today it would only lose one pixel of its spacing. I accept that, because the spacing is part of what the menu needs, and a tolerance would be one more number without a clear reason behind it. The test below uses the anchor's bottom rather than its top, so a tall anchor is not mistaken for free space.

The constructor keeps its signature, so ConfMenu goes on creating the dialog with the same four arguments. Closing on an orientation change is not affected either: the side is chosen when the menu is shown, just as the position already is. The horizontal calculation stays as it is in both placements. The comments that describe the menu as always being above the anchor, or the flagged one as always measured from the bottom-right corner, have to be corrected along with the code.

A test should cover both flag states with a high anchor, a low anchor and a menu too tall for either side, and check gravity as well as y. It should include the exact limit, 416 against 415 in the numbers above, and a portrait screen, since mixing up the two sides would give a wrong space below. One case with more than one page is also worthwhile, where the 38 dp for the dots is what tips the menu from above to below.

@@ -1,9 +1,10 @@
 /*
  * Shows the pad menu at dialogWidth with fixed-width items, placed next to an anchor view rather
  * than at a screen edge. show first lets the base class build the content and then picks one of
- * two placements. When both feature flags are on, the dialog is positioned from the bottom-right
- * corner of the screen and closes itself on an orientation change. Otherwise it is positioned from
- * the top-left corner, above the anchor, using an estimated height.
+ * two placements. When both feature flags are on, the dialog is positioned from the right edge of
+ * the screen and closes itself on an orientation change. Otherwise it is positioned from the
+ * top-left corner. Both open above the anchor, and below it only when the estimated height does
+ * not fit above but does fit below.
  */
 package com.alibaba.android.teleconf.mozi.panel.menu.dialog;
 
@@ -30,6 +31,7 @@
 
 /**
  * The dialog for displaying the menu on pad.
+ * It opens above the anchor view, or below it when only the space below is large enough.
  */
 public class ConfMenuPadDialog extends BaseConfMenuDialog {
 
@@ -70,27 +72,21 @@
             anchorView.getLocationOnScreen(location);
             int spacing = DpUtils.dpToPx(getContext(), 8);
 
-            final Point windowSize = ActivityNavigator.getScreenSize(getContext());
-            // These start as the long and short screen sides. After the swap below they become the
-            // current width and height, whatever the orientation.
-            int landScapeWidth = Math.max(windowSize.y, windowSize.x);
-            int portraitWidth = Math.min(windowSize.y, windowSize.x);
-            if (!ContextUtils.isLandscape(getDialogActivity())) {
-                // swap width!!
-                int temp = landScapeWidth;
-                landScapeWidth = portraitWidth;
-                portraitWidth = temp;
-            }
+            final Point screenSize = resolveScreenSize();
             // 保持弹出菜单右边 X 坐标跟居中坐标一致
-            int x = (landScapeWidth - location[0] - ((anchorWidth + dialogWidth) / 2));
-            // With END|BOTTOM gravity, x is the gap from the right edge and y the gap from the
+            int x = (screenSize.x - location[0] - ((anchorWidth + dialogWidth) / 2));
+            // With END gravity, x is the gap from the right edge, and y the gap from the top or
             // bottom. Example: screen width 2000, anchor at 1500 and 100 wide, dialogWidth 700
             // gives x = 2000 − 1500 − 400 = 100. The dialog then spans 1200 to 1900, and its
-            // centre at 1550 matches the anchor's centre. y puts the dialog's bottom spacing
-            // pixels above the anchor's top.
-            int y = portraitWidth - location[1] + spacing;
+            // centre at 1550 matches the anchor's centre.
+            boolean openBelow = shouldOpenBelow(location[1], estimateMenuHeight() + spacing, screenSize.y);
+            // The dialog is held by the edge nearest to the anchor, its top when below and its
+            // bottom when above, so the gap is spacing pixels whatever height is laid out.
+            int y = openBelow
+                    ? location[1] + anchorView.getHeight() + spacing
+                    : screenSize.y - location[1] + spacing;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+            layoutParams.gravity = Gravity.END | (openBelow ? Gravity.TOP : Gravity.BOTTOM);
             // Keeps at least spacing pixels between the dialog and the right edge when the anchor
             // sits near that edge.
             layoutParams.x = Math.max(x, spacing);
@@ -114,11 +110,8 @@
             return;
         }
 
-        // The height is estimated, not measured: grid height plus 38 dp for the dots when there is
-        // more than one page.
-        int indicatorHeight = pageCount(items.size()) <= 1 ? 0 : DpUtils.dpToPx(getContext(), 38);
         int width = dialogWidth;
-        int height = getContentHeight() + indicatorHeight;
+        int height = estimateMenuHeight();
         int anchorWidth = anchorView.getWidth();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -126,9 +119,16 @@
         // With TOP|START gravity, x centres the dialog over the anchor. An anchor at 500 that is
         // 100 wide, with width 700, gives 500 − 300 = 200.
         int x = location[0] - (width - anchorWidth) / 2;
-        // y puts the dialog's estimated bottom spacing pixels above the anchor's top. The next
-        // lines clamp both offsets at zero, so the dialog never starts past the top or left edge.
-        int y = location[1] - (height + spacing);
+        int y;
+        if (shouldOpenBelow(location[1], height + spacing, resolveScreenSize().y)) {
+            // y puts the dialog's top spacing pixels below the anchor's bottom.
+            y = location[1] + anchorView.getHeight() + spacing;
+        } else {
+            // y puts the dialog's estimated bottom spacing pixels above the anchor's top.
+            y = location[1] - (height + spacing);
+        }
+        // The next lines clamp both offsets at zero, so the dialog never starts past the top or
+        // left edge.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = Math.max(x, 0);
@@ -138,4 +138,34 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(ResourceIds3.drawable.tele_ui_bg_conf_menu_dialog_pad);
     }
+
+    /**
+     * Returns the screen width in x and the screen height in y for the current orientation.
+     */
+    private Point resolveScreenSize() {
+        Point size = ActivityNavigator.getScreenSize(getContext());
+        int longSide = Math.max(size.y, size.x);
+        int shortSide = Math.min(size.y, size.x);
+        return ContextUtils.isLandscape(getDialogActivity())
+                ? new Point(longSide, shortSide)
+                : new Point(shortSide, longSide);
+    }
+
+    /**
+     * The height is estimated, not measured: grid height plus 38 dp for the dots when there is
+     * more than one page.
+     */
+    private int estimateMenuHeight() {
+        int indicatorHeight = pageCount(items.size()) <= 1 ? 0 : DpUtils.dpToPx(getContext(), 38);
+        return getContentHeight() + indicatorHeight;
+    }
+
+    /**
+     * Above the anchor is preferred. Below is chosen only when neededHeight, the menu plus its
+     * spacing, does not fit above but does fit between the anchor and the bottom of the screen.
+     */
+    private boolean shouldOpenBelow(int anchorTop, int neededHeight, int screenHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorView.getHeight());
+        return anchorTop < neededHeight && spaceBelow >= neededHeight;
+    }
 }
